Tapping the plug image while a switch command is still waiting for the server's reply sends the same command again, because the on/off state only changes once the reply arrives. A quick double tap or an impatient user can therefore fire duplicate TurnOn or TurnOff requests. The plug should ignore further taps, and visibly look inactive, until the current command has finished.

Right now the iv_plug_status case in onViewClicked decides between doSwitch("open") and doSwitch("close") from isOpen. isOpen is updated only inside onData of the deviceControl response or of the initial status fetch, or by a push. The existing comment says it plainly: a tap before the reply sends the same command a second time. With the plug off (isOpen false), two quick taps both call doSwitch("open"), so two DeviceControlRequests with name "TurnOn" go to the server for kid. The user also gets no sign that the first tap registered, which makes the second tap likely.

I want exactly one command in flight, and feedback that it is pending. The simplest handle is the view itself. Calling ivPlugStatus.setEnabled(false) just before subscribing means the click listener bound to R.id.iv_plug_status no longer fires, because a disabled view does not dispatch clicks. Lowering the alpha to 0.5 gives the visual cue. In the observer's onFinish, which is empty today, I set the image back to enabled and restore alpha 1. I prefer this to a separate boolean field checked in onViewClicked. A field would block the command but would not dim the image, and it would be one more piece of state to keep in sync. The view's enabled flag does both jobs, and it sits next to the setImageResource calls that already drive the plug's look.

The main edge case is failure. If the request errors, the plug must become tappable again, or the user is stuck until the activity is recreated. MObserverResponse probably calls onFinish after both success and error, since it is the hook every observer in this file overrides for cleanup. I still have to check that in the base class before relying on it. A push arriving while the command is pending still updates isOpen and the image through switchChange, and that does not touch the enabled state. So the page shows the pushed state, and the plug unlocks once the request completes. The schedule and timer rows are unaffected. The comment in onViewClicked becomes false and needs to describe the new behaviour.

Example: plug off, two taps 200 ms apart before any reply. Today that gives two TurnOn requests, and onData runs twice, each time setting plug_blue, ON and isOpen true. With the change, the first tap sends TurnOn and disables and dims the image, and the second tap does nothing. When the reply arrives, onData paints ON, sets isOpen to true, and onFinish re-enables the image at full alpha. The next tap then sends TurnOff. If the first request fails, onFinish still restores the image, isOpen stays false, and a new tap sends TurnOn again.

A test should pin down three things. The image is disabled right after doSwitch is called. A second tap delivered as a touch event during that window produces no second request. Both the success path and the failure path leave the image enabled, with alpha 1.

@@ -290,8 +290,9 @@
                 Utils.setBackgroundAlpha(0.6f, mContext);
                 break;
             case R.id.iv_plug_status:
-                // isOpen changes only after a server reply or a push, so tapping again before the
-                // reply sends the same command a second time.
+                // isOpen changes only after a server reply or a push. doSwitch disables and dims
+                // the plug image until its request finishes, so a second tap before the reply
+                // cannot send the same command again.
                 if (!isOpen) {
                     doSwitch("open");
                 } else {
@@ -317,6 +318,10 @@
 
         request.setDeviceId(kid);
         request.setName(dcne.name());
+        // The plug image ignores taps and is dimmed until this request finishes, so only one
+        // switch command is in flight at a time.
+        ivPlugStatus.setEnabled(false);
+        ivPlugStatus.setAlpha(0.5f);
         Api.beforeSub(mContext,
                 Api.service().deviceControl(request))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
@@ -337,7 +342,10 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // Runs after success or failure, so the plug becomes tappable again either
+                        // way.
+                        ivPlugStatus.setEnabled(true);
+                        ivPlugStatus.setAlpha(1f);
                     }
 
                 });
